On wide windows, such as tablets and phones in landscape, the bottom navigation bar looks wrong. With five or more tabs it keeps its smallest phone sizes at any width, so tiny icons and 9sp labels float in very broad tabs, and the glass card stretches from edge to edge. The bar should use wide space well: a centred card of sensible maximum width, larger labels, and each label next to its icon when tabs have room for it. Bars narrower than 600dp must look exactly as they do now, and callers should not have to change anything.

`BottomGlassNavigation` picks all its sizes from one flag, `isCompact`, which is `maxWidth < 400.dp || destinations.size >= 5`. The second half of that condition ignores width completely. Once there are five destinations, the bar is compact on a 360dp phone and equally compact on a 1000dp tablet.

The numbers show how poor that is. With five tabs and a `maxWidth` of 1000dp, the card loses 12dp of outer padding on each side and is 976dp wide. The row then loses 4dp on each side and four gaps of 2dp, which leaves 192dp for each tab. Each of those tabs holds an 18dp icon above a 9sp label.

Fewer tabs do not escape the problem either. Four destinations at 1000dp get the larger values, but these are only a 20dp icon and a 10sp label, and the card still fills the width because its modifier starts with `fillMaxWidth()` and nothing limits it. So the need is a real third layout, not just a different threshold for the existing flag.

The smallest fix would be to drop the tab count from the condition. That would change five tabs at 420dp, which the present comment names as a deliberate compact case, and it would leave wide bars stretched. I want everything under 600dp to keep its current result, so the old rule stays in force there and the new behaviour starts at 600dp.

Adding a second flag beside `isCompact` would turn ten two-way choices into ten three-way choices. I prefer to collect the sizes in a private `BottomNavigationMetrics` class with one instance per layout, and to select an instance once in `bottomNavigationMetrics`. Each layout can then be read as a whole, and the selection rule is a plain function of a width and a tab count.

The rule has three outcomes. The wide set needs a bar of at least 600dp and at least 140dp of bar width per tab. If that fails, the compact set applies below 400dp, or with five or more tabs below 600dp. Everything else gets the regular set, whose sizes are the present non-compact ones.

The per-tab condition matters because a label beside an icon needs horizontal room. Six tabs at 650dp have about 108dp each, so they take the regular set and keep the label under the icon, now with a 20dp icon and a 10sp label instead of 18dp and 9sp. Six tabs reach the wide set at 840dp, five at 700dp, and four as soon as the bar is 600dp wide.

For the five-tab bar at 1000dp, the new lines choose the wide set. The available width after 24dp of padding on each side is 952dp, so the 840dp limit applies. With 8dp of row padding on each side and four gaps of 8dp, each tab gets 158.4dp and shows a 20dp icon next to a 12sp label. At 420dp the same five tabs still select the compact set, with the same paddings, icon size and font size as today.

Limiting the card needs some care with modifier order. If I only put a maximum width on the card, the surrounding `BoxWithConstraints` could shrink to it when the caller's modifier does not fix a width, and the bar might end up at the start edge. I therefore keep the leading `fillMaxWidth()`, then relax the minimum width with `wrapContentWidth()`, which centres its content by default, and only then apply `widthIn` and a second `fillMaxWidth()`. In the compact and regular sets the limit is `Dp.Unspecified`, so the second fill takes the whole remaining width and the card is as wide as before.

For the side-by-side layout, I put the label inside the existing highlight pill instead of writing a second tab structure. The pill becomes a `Row`, so the icon and the optional label share one fill and one clip. In the other two sets the icon is the pill's only child, so its size is still the icon plus the same padding, and the label stays below it in the column. This keeps the selected and transparent gradient branches in one place.

The label text is then needed in two positions, so it moves into a private composable that keeps the one-line, ellipsis and centring settings along with the 60% white for unselected tabs. The stacked layout passes `Modifier.fillMaxWidth()`, as the inline text does today. The pill layout passes no modifier, because there the text should take its natural width and the pill should wrap around it. It is the last child of the pill's `Row`, so it is measured against whatever the icon and spacer leave, and a long translation or a large font scale ends in an ellipsis and does not overflow the tab.

An empty destination list deserves a quick check, because the rule divides by the tab count. `Dp` division by an `Int` is floating-point division, so zero tabs give an infinite width per tab and the comparison still works. The bar is then simply an empty card, as it would be now. The public parameters of `BottomGlassNavigation` do not change, so existing calls keep compiling, and taps and route matching are not involved.

Two comments need attention as well. The explanation of compact mode beside the old flag describes a rule that is no longer complete, so the full rule moves to the selecting function. The documentation of `BottomGlassNavigation` should say where the label goes and that the card stops growing, since someone who places the bar on a tablet will notice both.

A test should pin down the boundaries of the selection. Five tabs should be compact at 599dp, regular at 600dp and wide at 700dp, while four tabs should be compact at 399dp, regular at 400dp and wide at 600dp. Since the function is private, a Compose UI test would have to observe this through layout: at 1000dp the label sits to the right of the icon and the card is 840dp wide and centred, and at 420dp the label sits below the icon.

@@ -5,7 +5,8 @@
  * builds on, and GlassIconButton repeats the same gradient and border on a circle. AppChromeTopBar
  * and BottomGlassNavigation read AppDestination properties to choose titles, icons, labels and
  * highlighting, and hand taps back through callbacks. No composable here holds state; every visual
- * choice comes from parameters, theme colors or the current layout width.
+ * choice comes from parameters, theme colors or the current layout width. BottomGlassNavigation
+ * turns that width and its tab count into one of three BottomNavigationMetrics sets.
  */
 package com.jpeng.demo.ui.common
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -293,6 +297,9 @@
  * Draws one equal-width tab for each destination inside a glass card pinned to the bottom. The tab
  * whose route equals currentRoute is highlighted. Taps only call onNavigate, so the highlight
  * moves only when the caller passes a new currentRoute.
+ *
+ * Labels normally sit below their icons. On a wide bar with enough room per tab they move next to
+ * the icon, inside the highlight pill, and the card stops growing and stays centered.
  */
 @Composable
 fun BottomGlassNavigation(
@@ -302,37 +309,37 @@
     onNavigate: (AppDestination) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // Compact mode applies if the bar is narrower than 400dp or has five or more tabs. For
-        // example, five tabs on a 420dp-wide screen are still compact. Each spacing and size below
-        // then takes its smaller value.
-        val isCompact = maxWidth < 400.dp || destinations.size >= 5
-        val outerHorizontalPadding = if (isCompact) 12.dp else 16.dp
-        val outerVerticalPadding = if (isCompact) 18.dp else 22.dp
-        val rowHorizontalPadding = if (isCompact) 4.dp else 8.dp
-        val rowVerticalPadding = if (isCompact) 10.dp else 12.dp
-        val itemSpacing = if (isCompact) 2.dp else 4.dp
-        val iconHorizontalPadding = if (isCompact) 9.dp else 12.dp
-        val iconVerticalPadding = if (isCompact) 7.dp else 8.dp
-        val iconBottomSpacing = if (isCompact) 3.dp else 4.dp
-        val iconSize = if (isCompact) 18.dp else 20.dp
-        val labelFontSize = if (isCompact) 9.sp else 10.sp
+        // Every spacing and size below comes from this one set, so they always change together.
+        val metrics = bottomNavigationMetrics(barWidth = maxWidth, tabCount = destinations.size)
 
         // The outer padding and the navigation-bar inset are applied before GlassCard's own shadow
         // and clip. This keeps the card clear of the system navigation bar, plus an 18dp or 22dp
         // gap. The 52dp height is only the card's highlight strip.
+        //
+        // The first fillMaxWidth claims the whole bar width. wrapContentWidth then lets the card be
+        // narrower and centers it, and the last fillMaxWidth grows it up to maxCardWidth, if set.
         GlassCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = outerHorizontalPadding, vertical = outerVerticalPadding)
-                .navigationBarsPadding(),
+                .padding(
+                    horizontal = metrics.outerHorizontalPadding,
+                    vertical = metrics.outerVerticalPadding,
+                )
+                .navigationBarsPadding()
+                .wrapContentWidth()
+                .widthIn(max = metrics.maxCardWidth)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(32.dp),
             height = 52.dp,
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = rowHorizontalPadding, vertical = rowVerticalPadding),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                    .padding(
+                        horizontal = metrics.rowHorizontalPadding,
+                        vertical = metrics.rowVerticalPadding,
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) on every tab splits the row width evenly, minus the fixed item
@@ -353,7 +360,8 @@
                             // Selected and unselected tabs use the same clip and padding and
                             // differ only in fill, so the icon pill keeps the same size and the
                             // layout does not shift when selection changes.
-                            Box(
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(18.dp))
                                     .then(
@@ -381,8 +389,8 @@
                                         },
                                     )
                                     .padding(
-                                        horizontal = iconHorizontalPadding,
-                                        vertical = iconVerticalPadding,
+                                        horizontal = metrics.pillHorizontalPadding,
+                                        vertical = metrics.pillVerticalPadding,
                                     ),
                             ) {
                                 // The drawable comes from iconKey through bottomNavIconRes.
@@ -390,30 +398,58 @@
                                 Icon(
                                     painter = painterResource(id = bottomNavIconRes(destination.iconKey)),
                                     contentDescription = stringResource(destination.labelRes),
-                                    modifier = Modifier.size(iconSize),
+                                    modifier = Modifier.size(metrics.iconSize),
                                     tint = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
                                 )
+                                if (metrics.labelInPill) {
+                                    // Last in the row, so the label gets only the width that the
+                                    // icon and spacer leave, and the pill wraps around it.
+                                    Spacer(modifier = Modifier.width(metrics.iconLabelSpacing))
+                                    BottomNavigationLabel(
+                                        destination = destination,
+                                        selected = selected,
+                                        fontSize = metrics.labelFontSize,
+                                    )
+                                }
                             }
-                            Spacer(modifier = Modifier.height(iconBottomSpacing))
-                            // The label is kept to one line and centered across the full tab
-                            // width, and long labels end with an ellipsis. This keeps every tab
-                            // the same height even with the smaller compact font.
-                            Text(
-                                text = stringResource(destination.labelRes),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
-                                fontSize = labelFontSize,
-                                softWrap = false,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                textAlign = TextAlign.Center,
-                            )
+                            if (!metrics.labelInPill) {
+                                Spacer(modifier = Modifier.height(metrics.iconLabelSpacing))
+                                BottomNavigationLabel(
+                                    destination = destination,
+                                    selected = selected,
+                                    fontSize = metrics.labelFontSize,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The label is kept to one line and centered in the width it is given, and long labels end with an
+ * ellipsis. This keeps every tab the same height whatever the font size.
+ */
+@Composable
+private fun BottomNavigationLabel(
+    destination: AppDestination,
+    selected: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(destination.labelRes),
+        modifier = modifier,
+        color = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
+        fontSize = fontSize,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -430,6 +466,77 @@
 }
 
 /**
+ * One complete set of sizes for BottomGlassNavigation. iconLabelSpacing is horizontal when
+ * labelInPill is true and vertical otherwise. An unspecified maxCardWidth means no limit.
+ */
+private class BottomNavigationMetrics(
+    val outerHorizontalPadding: Dp,
+    val outerVerticalPadding: Dp,
+    val rowHorizontalPadding: Dp,
+    val rowVerticalPadding: Dp,
+    val itemSpacing: Dp,
+    val pillHorizontalPadding: Dp,
+    val pillVerticalPadding: Dp,
+    val iconLabelSpacing: Dp,
+    val iconSize: Dp,
+    val labelFontSize: TextUnit,
+    val labelInPill: Boolean = false,
+    val maxCardWidth: Dp = Dp.Unspecified,
+)
+
+private val CompactNavigationMetrics = BottomNavigationMetrics(
+    outerHorizontalPadding = 12.dp,
+    outerVerticalPadding = 18.dp,
+    rowHorizontalPadding = 4.dp,
+    rowVerticalPadding = 10.dp,
+    itemSpacing = 2.dp,
+    pillHorizontalPadding = 9.dp,
+    pillVerticalPadding = 7.dp,
+    iconLabelSpacing = 3.dp,
+    iconSize = 18.dp,
+    labelFontSize = 9.sp,
+)
+
+private val RegularNavigationMetrics = BottomNavigationMetrics(
+    outerHorizontalPadding = 16.dp,
+    outerVerticalPadding = 22.dp,
+    rowHorizontalPadding = 8.dp,
+    rowVerticalPadding = 12.dp,
+    itemSpacing = 4.dp,
+    pillHorizontalPadding = 12.dp,
+    pillVerticalPadding = 8.dp,
+    iconLabelSpacing = 4.dp,
+    iconSize = 20.dp,
+    labelFontSize = 10.sp,
+)
+
+private val WideNavigationMetrics = BottomNavigationMetrics(
+    outerHorizontalPadding = 24.dp,
+    outerVerticalPadding = 22.dp,
+    rowHorizontalPadding = 8.dp,
+    rowVerticalPadding = 10.dp,
+    itemSpacing = 8.dp,
+    pillHorizontalPadding = 14.dp,
+    pillVerticalPadding = 8.dp,
+    iconLabelSpacing = 8.dp,
+    iconSize = 20.dp,
+    labelFontSize = 12.sp,
+    labelInPill = true,
+    maxCardWidth = 840.dp,
+)
+
+/**
+ * The wide set needs a 600dp bar and 140dp of it per tab, so that a label fits beside its icon.
+ * Below 600dp, five or more tabs are always compact, for example on a 420dp-wide screen, and below
+ * 400dp every bar is.
+ */
+private fun bottomNavigationMetrics(barWidth: Dp, tabCount: Int): BottomNavigationMetrics = when {
+    barWidth >= 600.dp && barWidth / tabCount >= 140.dp -> WideNavigationMetrics
+    barWidth < 400.dp || (tabCount >= 5 && barWidth < 600.dp) -> CompactNavigationMetrics
+    else -> RegularNavigationMetrics
+}
+
+/**
  * Shows a selected item as a 24dp-by-6dp white pill and an unselected one as a 6dp dot at 30%
  * white. Clipping a 6dp-high box to CircleShape rounds both ends fully, so a 6dp square becomes a
  * circle.
